When the avatars screen loads its tabs, only the active tab's content is fetched. The content of any other tab is first requested when the user taps it, so that tab can open with nothing to show. Please have the content of the remaining tabs requested as soon as the tabs are known, with the active tab still first. Tapping a tab should keep refreshing it.

In loadTabData, a successful result writes the tabs to state, reads the type of the tab at activeTabIndex, and sends one load intent for that type. Nothing in that branch looks at the other entries in the list. Their content is requested from clickTabItem, which sets activeTabIndex and only then sends the matching intent. The user therefore lands on a newly opened tab at the moment its fetch starts, and has to wait although the screen already knew that the tab existed.

The tab list is the right trigger, because it says which types are needed. Sending both load intents unconditionally would also be possible, but it would fetch content for a tab that the interactor did not return. I keep the request for the active type first and then go through the remaining distinct types. The mapping from tab type to intent already exists twice, in loadTabData and in clickTabItem, and preloading would need it a third time. I move it into one private function that takes an AvatarsTabType, and all requests made by tab type go through it.

Take a list with an AVATARS tab and a THEMES tab. With activeTabIndex 0, the present lines send InternalLoadAvatarsData and stop; the new lines send InternalLoadAvatarsData and then InternalLoadThemesData. With activeTabIndex 1, the present lines send only InternalLoadThemesData, while the new ones follow it with InternalLoadAvatarsData. If two tabs share the active type, that type is still requested once, because I filter by type and not by position.

An empty list, or an activeTabIndex outside the list, throws inside onSuccess today. It still does, since I read the active tab by the same index before requesting anything, and the comment keeps saying so. clickTabItem keeps its behaviour: each tap sends the load intent for that tab, even if its content was preloaded, so a tap remains a refresh. The cost is one additional load per extra tab type whenever the tabs are loaded. Some of these may repeat a load that another path has already started, which should be harmless because repeated taps already repeat loads. The load intents probably launch their own coroutines, so the active tab should not wait for the preloads, but that is worth checking. The constructor does not change, so the Koin factoryOf registration keeps working, and the LoadAllData call made when the screen appears needs no adjustment.

A test should use a fake tabs interactor that returns both types, and check that both loaders run without any ClickTabItem, once with activeTabIndex 0 and once with 1. A second case should return only an AVATARS tab and check that the tab load does not trigger the themes loader. A third should tap the THEMES tab after the preload and expect one more run of the themes loader.

@@ -214,16 +214,20 @@
 
     /**
      * Tabs are written to state before the active tab's type is read, and the loader for that type
-     * is then requested. This needs activeTabIndex to be below list.size. An empty list throws
-     * inside onSuccess, and that exception is not routed to onFailure.
+     * is then requested. The loaders of the remaining tab types follow, once per type, so their
+     * content is already on its way when the user switches tabs. This needs activeTabIndex to be
+     * below list.size. An empty list throws inside onSuccess, and that exception is not routed to
+     * onFailure.
      */
     private fun loadTabData() = vmScope.launch(dispatcherProvider.io) {
         avatarsTabsListGetInteractor.exec().onSuccess { list ->
             updateState { copy(tabs = list) }
-            when (list[state.activeTabIndex].tabType) {
-                AvatarsTabType.AVATARS -> obtainIntent(AvatarsViewContract.Intent.InternalLoadAvatarsData)
-                AvatarsTabType.THEMES -> obtainIntent(AvatarsViewContract.Intent.InternalLoadThemesData)
-            }
+            val activeTabType = list[state.activeTabIndex].tabType
+            requestTabContent(activeTabType)
+            list.map { it.tabType }
+                .distinct()
+                .filter { it != activeTabType }
+                .forEach { requestTabContent(it) }
         }.onFailure { e ->
             handleError(e, handleErrorMessage = { info ->
                 emitAction(AvatarsViewContract.Action.ShowMessage(info))
@@ -238,7 +242,15 @@
      */
     private fun clickTabItem(index: Int) = vmScope.launch {
         updateState { copy(activeTabIndex = index) }
-        when (state.tabs[index].tabType) {
+        requestTabContent(state.tabs[index].tabType)
+    }
+
+    /**
+     * Maps a tab type to the intent that loads its content. Used for the active tab, for
+     * preloading the other tabs and for tab clicks.
+     */
+    private fun requestTabContent(tabType: AvatarsTabType) {
+        when (tabType) {
             AvatarsTabType.AVATARS -> obtainIntent(AvatarsViewContract.Intent.InternalLoadAvatarsData)
             AvatarsTabType.THEMES -> obtainIntent(AvatarsViewContract.Intent.InternalLoadThemesData)
         }
